When an item is inserted without a uniqueUid, one is generated for the stored row, but the caller is never told what it is and cannot look up, update or delete that item afterwards. Inserting should tell the caller which uniqueUid the item is stored under, or zero if its row could not be written.

Today insert returns nothing. When the passed item has a uniqueUid of zero, it generates one, writes it to the row and uses it as the children's parent link, while the comment there says plainly that the value is not set back on the object. So the id that identifies the row is lost once the method returns. The result of database.insert is dropped too, so a row that was not written looks the same as one that was.

I make insert return the uid. Setting the generated id on the passed item would be the obvious alternative, but it changes an object the caller still holds, and the present code deliberately leaves it alone. A return value adds the information without that side effect. KitchenOrderDao calls insert as a plain statement, so it still compiles and behaves as before. The changed return type does mean that code using this class has to be rebuilt along with it.

Three outcomes need a defined answer. An item with uniqueUid 42 that is already visible skips the insert block; today the caller gets nothing, and now it gets 42. An item with uniqueUid 0 for which the generator yields 9001 is stored under 9001; today that number is lost, and now it is returned while the item itself still says 0. If database.insert gives -1, its way of reporting a failed write, the answer is 0, which this method already treats as no id. Echoing the requested uid there would claim a row that was never written.

I leave the child loop's conditions alone, so it still runs after a failed parent write exactly as it does now; whether it should is a separate question. A test should pin down the generated case by looking the item up with the returned uid, the already visible case with an unchanged row, and the zero result when an operated row already holds the same uniqueUid. It should also check that the passed item keeps its zero.

@@ -257,22 +257,28 @@
      * Inserts the item only if no visible row with its uniqueUid exists. When the SDK mode is off
      * and the quantity is above one, it also inserts one child per whole unit. Example: quantity 3
      * stores the parent row plus 3 children. Quantity 2.5 gives 2 children, because intValue
-     * truncates.
-     */
-    public synchronized void insert(KitchenProductItem kpi) {
+     * truncates. Returns the uniqueUid the item is stored under, including a generated one. An
+     * item that is already stored and visible is left as it is and gives its own uniqueUid. Zero
+     * means the item's own row could not be written.
+     */
+    public synchronized long insert(KitchenProductItem kpi) {
+        long storedUid = kpi.getUniqueUid();
         if (!exists(kpi)) {
             ContentValues values = new ContentValues();
             long uniqueUid;
             // A uniqueUid of zero means the caller gave no id, so one is generated. The generated
             // value is written to the row and used as the children's parent link, but it is not
-            // set back on the passed object.
+            // set back on the passed object. The caller learns it from the return value.
             if (kpi.getUniqueUid() != 0) {
                 uniqueUid = kpi.getUniqueUid();
             } else {
                 uniqueUid = DecimalUtil.generateUid();
             }
             fillContentValues(values, kpi, uniqueUid);
-            database.insert("kitchenProductItem", null, values);
+            // A failed write is reported as -1 and not thrown, for example when an operated row
+            // already holds this uniqueUid.
+            long rowId = database.insert("kitchenProductItem", null, values);
+            storedUid = rowId == -1 ? 0 : uniqueUid;
             if (!KdsConfig.sdkEnabled && kpi.getQty().compareTo(BigDecimal.ONE) > 0) {
                 for (int i = 0; i < kpi.getQty().intValue(); i++) {
                     KitchenProductItem sKpi = ProductItemCopier.copy(kpi);
@@ -288,6 +294,7 @@
                 }
             }
         }
+        return storedUid;
     }
 
     /**
